History rows always reserve space for the content text and the image grid, even when an entry has no text or no pictures. Such rows show an empty gap. Rows should hide whichever part is empty and show it again when the row is reused for an entry that has it.

Today setConvertView sets tv_con's text to model.content and gives gv_pic a fresh RelasePicAdapter built from model.images. Nothing ever changes the visibility of either view. An entry with an empty content string therefore leaves a blank text line. An entry with an empty image list gets a grid bound to an adapter over an empty list, so whatever space the layout gives the grid stays blank. For a text-only post, the row ends up with an empty block under the text.

I want to hide each part when its data is empty. The key detail is recycling. A convertView that comes back through getTag may have been hidden for the previous entry. So each bind has to set visibility both ways, GONE when empty and VISIBLE otherwise, and never only hide. I put the checks next to the existing setText calls rather than in the inflate branch, because that branch runs only once per row. For the text I use TextUtils.isEmpty, which treats null and "" the same way. model.content is probably a String, so it can be passed directly. The grid check uses model.images.size() == 0. The code right below already calls model.images.size() without a guard, so I add no new assumption about nulls there. The grid's click listener is still set as before. A hidden, empty grid simply never fires it.

Two examples. An entry with content "" and images [] currently shows a blank text line and a blank grid. With the change, both are GONE and only name and time remain. Next, a row first bound to that entry and then recycled for an entry with content "hi" and images ["p/a.jpg?w=1"] currently shows both parts anyway. With the change, both are set back to VISIBLE on that bind, and tapping the image still opens ImageViewActivity with "p/a.jpg" at position 0.

This needs the android.text.TextUtils import. The class comment says every row shows a grid of images, so I add a note that empty parts are hidden. A test should bind an empty entry and then a full one through the same convertView, and assert the visibility of both views after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExperienceInfo to a history row showing the user name, content, creation date and a
- * grid of the entry's images. setConvertView inflates item_list_histroyrelase only when no
+ * grid of the entry's images; the content line and the grid are hidden when the entry has no text
+ * or no images. setConvertView inflates item_list_histroyrelase only when no
  * recycled view is passed, and keeps the looked-up child views in an ItemView tag. On every bind
  * it builds ImageTag objects for a fresh RelasePicAdapter. Tapping a grid image starts
  * ImageViewActivity with the entry's image URLs, query strings removed, and the tapped index. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,7 +63,11 @@
         final ExperienceInfo model = mList.get(position);
         itemview.tv_name.setText(model.userName);
         itemview.tv_con.setText(model.content);
+        // Rows are recycled, so visibility is set both ways on every bind: a row hidden for an
+        // empty entry must show again when it is reused for one that has text or images.
+        itemview.tv_con.setVisibility(TextUtils.isEmpty(model.content) ? View.GONE : View.VISIBLE);
         itemview.tv_time.setText(model.createDate);
+        itemview.gv_pic.setVisibility(model.images.size() == 0 ? View.GONE : View.VISIBLE);
         String[] images = new String[model.images.size()];
         ArrayList<ImageTag> imageTags = new ArrayList<>();
         for (int i = 0; i < model.images.size(); i++) {
